After terminals are added to a route, filling in their visit sequences rescans the downloaded route terms for every added terminal. With a big selection and many terms, that work multiplies while the user waits. Make it scale with the two sizes added together, keeping the resulting sequences identical.

Once the route terms have been saved, the success handler walks partnerIds, loads each terminal, sets its zzroad, and then runs through data from the start until a term's zzpartnerno equals the partner id. The break helps only when a match sits early in the list; a partner with no term costs a full pass. The cost is therefore the number of partners times the number of terms: 200 partners against 1000 terms can reach 200,000 comparisons. This callback probably runs on the main thread, so the user would feel that as a delay before the screen closes.

The terms do not change while the loop runs, so I index them once by zzpartnerno and let each partner do a single lookup. The same sizes then take 1000 insert checks and 200 lookups. Swapping the loops, so that terms are outermost, would still need a lookup structure for the terminals and would complicate the order in which list is filled. The queryById call per partner is a separate cost; batching it would need something from the helper that I would have to check for, so I leave it alone.

The index must honour the first match, because the present loop stops there. A plain put would let a later duplicate win, so I insert only when the key is absent. I store the whole term rather than its sequence, so that a matched term with a null sequence is still copied, as it is now, and stays distinct from having no match. Empty or null data leaves the index empty, and every terminal keeps the sequence it had.

Take terms P1 with sequence 1, P2 with 2 and P2 again with 5, and partners P2 and P9. The present lines give P2 the value 2 after two comparisons, and leave P9 untouched after three. The new lines index P1 and the first P2, so P2 again gets 2 and P9 finds nothing. A test should pin down the duplicate, the missing partner and the empty term list.

@@ -375,20 +375,23 @@
                     VisitRouteTermHelper.getInstance().saveEntitySync(data);
                     if (Lists.isNotEmpty(partnerIds)) {
                         List<TerminalEntity> list = Lists.newArrayList();
+                        // Indexed once so each partner needs one lookup; the first term per
+                        // partner wins.
+                        Map<String, VisitRouteTermEntity> termsByPartner = new HashMap<>();
+                        if (Lists.isNotEmpty(data)) {
+                            for (VisitRouteTermEntity termEntity : data) {
+                                if (!termsByPartner.containsKey(termEntity.getZzpartnerno())) {
+                                    termsByPartner.put(termEntity.getZzpartnerno(), termEntity);
+                                }
+                            }
+                        }
 
                         for (String partnerId : partnerIds) {
                             TerminalEntity entity = instance.queryById(partnerId);
                             entity.setZzroad(mVisitRouteEntity.getId());
-                            if (Lists.isNotEmpty(data)) {
-                                // finalEntity is the same object as entity, so the sequence set
-                                // through it is what list receives.
-                                TerminalEntity finalEntity = entity;
-                                for (VisitRouteTermEntity termEntity : data) {
-                                    if (TextUtils.equals(termEntity.getZzpartnerno(), partnerId)) {
-                                        finalEntity.setZzsequence(termEntity.getZzsequences());
-                                        break;
-                                    }
-                                }
+                            VisitRouteTermEntity matchedTerm = termsByPartner.get(partnerId);
+                            if (matchedTerm != null) {
+                                entity.setZzsequence(matchedTerm.getZzsequences());
                             }
                             list.add(entity);
                         }
